When a tab is taken out of the tabbed pager, only its page goes away. If that page has ever been built, its fragment stays behind in the FragmentManager in a detached state. It keeps its fields and view model alive, and it is carried along in saved state, until the whole screen is destroyed.

A removed tab's fragment should be fully destroyed once the pager has let go of its page. A tab put back before then keeps its fragment; one put back later starts fresh. Failures during this cleanup should be logged and not thrown, as for other pager updates.

What removeFragment does today is purely bookkeeping: if the position is within range, it drops the entry from fragments and the matching entry from titles. Nothing tells the FragmentManager that the tab is gone for good. The adapter extends FragmentPagerAdapter, and that superclass only ever detaches a fragment when the pager destroys a page. Detaching tears down the view but keeps the instance, which suits a page that may scroll back into range. For a tab that no longer exists it is a leak.

Take four tabs where the user has visited the last one and then gone back to the first, followed by removeFragment(3) and notifyDataSetChanged. Under the present lines both lists shrink to three entries, but the fourth fragment is still held by the manager: looking it up by its tag returns it, and isDetached() is true. Its onDestroy does not run until the host goes away, and it is written into saved instance state with the rest. HomeActivity makes exactly this removeFragment(3) call, so this is a path the program uses, although whether the page has been built by then still has to be checked.

The obvious fix is to override destroyItem and remove the fragment there if it is no longer listed. I decide against it for two reasons. First, in the example above the fragment is probably outside the pager's window when the tab is removed, so destroyItem ran for it earlier, while it was still a valid tab, and will not run again. Second, the superclass keeps its pending transaction private, so I would need a second transaction anyway, and its order relative to the detach would be awkward.

Removing the fragment straight inside removeFragment is no better. At that moment the pager has not been notified and may still be holding the page, so the fragment would vanish from under it. I would rather have removeFragment remember the fragment in a set and let finishUpdate do the work after super.finishUpdate(container). By then the superclass has committed its own detaches, so the state I look at is current.

Each remembered fragment falls into one of a few cases. If it is listed again, because the caller put it back before the update, it is simply forgotten and stays alive. If the manager does not hold it, there is nothing to destroy, and it is forgotten too. If the manager holds it and it is detached, the pager has let go and it can be removed. If it is held but not detached, the pager is still showing it, perhaps because notifyDataSetChanged has not been called yet, so it stays in the set until a later update. That last case is why I test isDetached() instead of trusting that finishUpdate only ever follows a notification.

To find out whether the manager holds a fragment I cannot use isAdded(), since it is false for a detached fragment, which is the very state I care about. findFragmentByTag also searches detached fragments, so comparing its result with the instance gives the right answer. A fragment that has never been handed to the manager has a null tag, so I check for that first. With the new lines, removeFragment(3) on a tab whose page was never built gives a null tag, no transaction and an empty set after the next update. In the visited-tab example, the lookup matches, isDetached() is true, and after the update the manager no longer knows the fragment.

For the commit I use commitNowAllowingStateLoss. An asynchronous commit could run after the same fragment had been added again and attached, and would then destroy a live page. Running immediately closes that gap. Allowing state loss is sensible because a pager update can come after the host has saved its state, and the worst outcome is that the old fragment survives one restore. I skip the commit when the transaction is empty, so ordinary scrolling never starts an extra one.

The call sits inside the existing try, so an exception from it is caught like those from the superclass, and I widen the comment there to say so. It does mean that an exception thrown by a removed fragment's own teardown is logged as well. Entries leave the set only after the commit returns, so if it throws, they are still there for the next update to retry. If the superclass itself throws, the cleanup is skipped and likewise waits.

There is a visible consequence for callers. Code that keeps a reference to a removed fragment will find it destroyed, and adding that instance back after the update goes through a fresh creation instead of reattaching the old one. I consider that correct for a tab that was taken away. One thing to check is that the fragment library version in use forgets its current primary item when that page is destroyed; otherwise, removing the selected tab could leave the superclass adjusting a fragment that the manager has dropped.

Tests should pin down the visited-then-removed tab being destroyed after notifyDataSetChanged, both when its page is next to the current one and when it is further away. They should also cover a tab removed before its page was ever built, a fragment removed and added back before the notification, which must survive, and an out-of-range position such as 7 with four tabs, which must leave everything alone. A last case should check that tabs that stay keep the same fragment instances across a removal.

@@ -3,7 +3,8 @@
  * addFragment and removeFragment change both lists together, so index i of one always matches
  * index i of the other. Only the current page is resumed. Changes reach the pager after
  * notifyDataSetChanged, where the position and id overrides make it rebuild pages rather than keep
- * pages at stale indices.
+ * pages at stale indices. A removed tab's fragment stays in the FragmentManager only until the pager
+ * has let go of its page; finishUpdate then takes it out.
  */
 package com.valmerix.adapter;
 
@@ -14,18 +15,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valmerix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Fragments of removed tabs that the FragmentManager may still hold.
+    private final Set<Fragment> removedFragments = new LinkedHashSet<>();
+    private final FragmentManager fragmentManager;
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
     }
 
     @Override
@@ -52,9 +60,36 @@
     public void removeFragment(int position) {
         // Positions outside the list, negatives included, are ignored instead of throwing.
         if(position>-1&&position<fragments.size()) {
-            fragments.remove(position);
+            removedFragments.add(fragments.remove(position));
             titles.remove(position);
         }
+    }
+
+    // FragmentPagerAdapter only detaches the fragment of a destroyed page. That suits a page that
+    // can come back, but the fragment of a removed tab has to leave the FragmentManager as well.
+    private void dropRemovedFragments() {
+        if(removedFragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> settled = new ArrayList<>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : removedFragments) {
+            String tag = fragment.getTag();
+            boolean held = tag!=null&&fragmentManager.findFragmentByTag(tag)==fragment;
+            if(!held||fragments.contains(fragment)) {
+                // Never reached the FragmentManager, or was added again as a tab.
+                settled.add(fragment);
+            } else if(fragment.isDetached()) {
+                transaction.remove(fragment);
+                settled.add(fragment);
+            }
+            // Otherwise the pager still holds the page, so the fragment waits for a later update.
+        }
+        if(!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Reached only if the commit succeeded; after a failure the next update tries again.
+        removedFragments.removeAll(settled);
     }
 
     // forces every page to be recreated on notifyDataSetChanged
@@ -81,9 +116,12 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         try {
-            // Exceptions from the superclass while it commits the pending fragment transaction are
-            // logged here and not passed on to the pager.
+            // Exceptions from the superclass while it commits the pending fragment transaction, or
+            // from taking out the fragments of removed tabs, are logged here and not passed on to
+            // the pager.
             super.finishUpdate(container);
+            // Runs second, so that pages destroyed in this update are already detached.
+            dropRemovedFragments();
         }catch (Exception e){
             e.printStackTrace();
             String tag = TabFragmentPagerAdapter.class.getSimpleName();
